The folder screen builds its webcam rows through a chain of background tasks, and that chain is fragile. It crashes if the tap listener has not been set before the view is created. It builds a bogus row for a folder with no children, and it crashes outright when the fragment has no node. It keeps inflating and adding rows after the fragment's view has been destroyed. The screen should build exactly one row per child and stop cleanly when the view goes away. It should also accept the tap listener at any moment, including after rows are already on screen.

Today onCreateView always starts an AsyncLayoutInflater at index 0. That task inflates a WebCamRowLayout in doInBackground, hands it the node, its index and listener.get(), and keeps the row in a WeakReference called viewProcessed. onPostExecute adds the row to the scrollContent container inside rootView. It then checks indexRecursive against node.get().children.size()-1 and, if that passes, starts the next task with ++indexRecursive. Several lifecycle assumptions are hidden in those lines, and each of them can break the screen.

The first assumption is about the listener. doInBackground calls listener.get(), so if setListener has not run yet, the listener field is null. That throws a NullPointerException on a pool thread. The header comment admits this and makes "call setListener before onCreateView" a rule for callers. That is an awkward contract for a fragment. A pager or host activity may well wire the listener after the fragment is attached, and nothing enforces the order.

The second assumption is about the number of children. The chain always runs once, even for a node with no children, and the existing comment says so. With zero children, index 0 is inflated, given setNode(0, node) and added, so the user sees a row that stands for nothing. Then 0 < -1 fails and the chain stops. When there are no arguments at all, onCreate leaves node null. doInBackground then calls setNode(0, null), and onPostExecute dereferences node.get().children, which crashes on the UI thread. If WebCamRowLayout does not already fail on the null node, that is where it fails.

The third assumption is about the view's lifetime. Nothing ever stops the chain. If the user leaves the screen while rows are still being built, tasks keep being created. Each one inflates a row and tries to find the container in a root view that is being torn down or has already been collected. With the weak references involved, inflater.get() can return null in doInBackground and throw there. The try/catch in onPostExecute only hides a missing container, not a missing inflater. There is also a quieter problem: viewProcessed is a WeakReference. Nothing holds the freshly inflated row strongly between doInBackground and onPostExecute, so the collector may clear it, and addView(null) then throws and the row is skipped with only the misleading "rootView not found" log.

I want to fix all of this as one change: make the chain follow the fragment's view and the fragment's listener, instead of relying on callers to get the timing right. The fragment will keep a reference to the task that is running now, in a currentTask field. It will also keep an ArrayList of the rows added to the current view. onDestroyView cancels currentTask with cancel(false) and clears the row list. Cancelling without interrupting is enough here. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the row never reaches the container and no follow-up task is started. A doInBackground already in progress simply finishes its inflate and is thrown away.

The listener moves from the background thread to the UI thread. doInBackground no longer touches it. onPostExecute hands the current listener to the row just before adding it, through a small applyListener helper. The helper does nothing while setListener has never been called. Once setListener has been called, it passes listener.get() along as today, so a caller who deliberately passes null still gets null in the rows. setListener also walks the rows already added and applies the new listener to each. Because both setListener and onPostExecute run on the UI thread, the list needs no locking, and there is no window where a row built before setListener misses the listener. I considered keeping the listener in doInBackground and just marking the field volatile. That would still leave a row inflated before setListener but added after it stuck with no listener, so the UI-thread approach is the one that actually removes the ordering rule.

The child count moves into one place, getRowCount. It returns 0 when node is null or node.children is null, and children.size() otherwise. onCreateView starts the chain only when getRowCount is above zero. onPostExecute uses the same helper for its bound. The condition keeps its exact shape, indexRecursive < count - 1, so the set of indexes built for a non-empty node does not change. I use the fragment's own node field rather than node.get() from the task. It is the same object the task was given, and the fragment holds it strongly in any case.

viewProcessed becomes a plain WebCamRowLayout field. The task must own its row until it has handed it over. onPostExecute clears the field once the row is added, and onCancelled clears it too, so a finished task does not pin the view. The follow-up task now receives indexRecursive+1 instead of ++indexRecursive. The old pre-increment quietly changed the finished task's own index, which nothing needed, and the comment about it has to go anyway. The new tasks replace currentTask as the chain moves on, and the last task sets currentTask back to null.

onPostExecute also returns early if it is no longer the current task or has no row. The first case covers a task that somehow outlives an onDestroyView followed by a fresh onCreateView. The second covers a doInBackground that bailed out because it was cancelled or the inflater had been collected. In both cases adding a row or chaining further would be wrong. The try/catch around addView stays as it is, with the same log text, and rows.add sits inside it so that only rows that really reached the container are tracked. The listener is applied before the try, so a failure inside the listener is not misreported as "rootView not found".

Take a node with three children and setListener called only after onCreateView. Today the first doInBackground throws on the null listener and no row appears. With the new lines, tasks run for indexes 0, 1 and 2 and each row is added. The rows added before setListener get the listener when setListener walks the list, and the rest get it in onPostExecute. At index 2 the test 2 < 3-1 fails, the chain stops, and currentTask returns to null. With a node that has no children, today one row for index 0 appears. With the new lines no task starts and the container stays empty. With no arguments, today the screen crashes; with the new lines it shows an empty container.

If the user navigates away after the second row of that three-child node, onDestroyView cancels the task for index 2. Its onPostExecute never runs, no fourth task could start anyway, and the rows list is emptied. Returning to the fragment runs onCreateView again. It clears the list once more and starts a new chain at index 0 against the new root view, so rows from the old view never receive listener updates meant for the new one.

A few things remain as they are. The header comment, the listener field comment, the comment about the chain bound and the comment about the pre-increment all describe behaviour that changes, so I rewrite them. executeConcurrently, the container lookup by id, the cast in setListener and its ClassCastException, newInstance and the argument keys stay untouched. Callers that today call setListener before adding the fragment see the same rows with the same listener. The only differences they can notice are that an empty or missing node now yields no rows instead of a bogus row or a crash, and that setListener may now be called later.

A test should pin down four things. Exactly getRowCount rows are added, in child order, with indexes 0 to n-1. A node with zero children, and a fragment without arguments, add nothing and do not throw. Calling setListener before, during and after the chain leaves every row with the latest listener. Destroying the view mid-chain adds no further rows to the old container. On a Robolectric-style setup, pausing the AsyncTask executor makes the mid-chain case deterministic.

@@ -1,10 +1,13 @@
 /*
  * Builds a column of WebCamRowLayout rows, one for each child of the Node passed in the arguments,
- * and adds them one at a time in child order. onCreateView inflates the holder layout and starts
- * the first AsyncLayoutInflater at index 0. Each task inflates a row in the background and gives
- * it the node, its index and the tap listener. On the UI thread it adds the row to the view with
- * id scrollContent, then starts the next task for the following index until the last child.
- * setListener must be called before onCreateView, because every row task reads the listener.
+ * and adds them one at a time in child order. onCreateView inflates the holder layout and, when the
+ * node has at least one child, starts the first AsyncLayoutInflater at index 0. Each task inflates
+ * a row in the background and gives it the node and its index. On the UI thread it hands the row
+ * the current tap listener, adds it to the view with id scrollContent, then starts the next task
+ * for the following index until the last child. The chain is tied to the fragment's view:
+ * onDestroyView cancels the running task, so no row is built for a view that is gone.
+ * setListener may be called at any time; rows already added switch to the new listener and rows
+ * added later pick it up.
  */
 package com.lanvorix.mountainresort.fragment;
 
@@ -32,8 +35,8 @@
     public static ArrayList<String>                 forbiddenProperties=new ArrayList<String>();
      private WeakReference<Fragment>                 me;
     /**
-     * Set through setListener; each row task calls get() on it in doInBackground, so it must be
-     * set first.
+     * Set through setListener; read on the UI thread when a row is added, and pushed to every row
+     * already shown when it changes. It stays null until setListener is first called.
      */
     private WeakReference<TapListener>              listener;
     /**
@@ -41,6 +44,14 @@
      */
     private Node                                    node;
     int                                             pos;
+    /**
+     * The task of the row chain that is running now, so onDestroyView can stop it.
+     */
+    private AsyncLayoutInflater                     currentTask;
+    /**
+     * Rows added to the current view, in child order; emptied when the view is destroyed.
+     */
+    private final ArrayList<WebCamRowLayout>        rows=new ArrayList<WebCamRowLayout>();
 
     /**
      * The index goes under "INDEX" and the node under "NODES" as a Serializable, the keys onCreate
@@ -80,11 +91,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         me=new WeakReference<Fragment>(this);
         View rootView = inflater.inflate(R.layout.webcam_folder_fragment,container, false);
+        rows.clear();
         // The container is passed as a view id and looked up in rootView when each row is added;
-        // the chain starts at child 0.
-        AsyncLayoutInflater asyncLayoutInflater=new AsyncLayoutInflater(inflater,R.id.scrollContent,rootView,node,0);
-        asyncLayoutInflater.executeConcurrently();
+        // the chain starts at child 0, and only when there is a child to show.
+        if (getRowCount()>0) {
+            currentTask=new AsyncLayoutInflater(inflater,R.id.scrollContent,rootView,node,0);
+            currentTask.executeConcurrently();
+        }
         return rootView;
+    }
+
+    /**
+     * Number of rows the chain builds: the children of the node, or none when there is no node.
+     */
+    private int getRowCount() {
+        if (node==null || node.children==null)
+            return 0;
+        return node.children.size();
+    }
+
+    /**
+     * Gives the row the listener set through setListener; does nothing before the first call.
+     * Must run on the UI thread, like setListener.
+     */
+    private void applyListener(WebCamRowLayout row) {
+        if (listener!=null)
+            row.setListener(listener.get());
     }
 
     // Inflates one row per child node, chaining a new task for each following child
@@ -96,7 +128,10 @@
          */
         int                     container;
         WeakReference<View>                rootView;
-        WeakReference<View>                 viewProcessed;
+        /**
+         * The row inflated by doInBackground, held until onPostExecute adds it to the container.
+         */
+        WebCamRowLayout                     viewProcessed;
         WeakReference<Node>                 node;
         /**
          * Which child of the node this task's row shows; each follow-up task gets one more.
@@ -113,13 +148,24 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Nothing to build once the chain is cancelled or the inflater has been collected.
+            LayoutInflater layoutInflater=inflater.get();
+            if (isCancelled() || layoutInflater==null)
+                return null;
             // Inflated with no parent; it is attached later on the UI thread in onPostExecute.
-            WebCamRowLayout rowLayout = (WebCamRowLayout) inflater.get().inflate(R.layout.webcam_row_list, null,false);
-            // The row gets both its index and the whole node, not a single child.
+            WebCamRowLayout rowLayout = (WebCamRowLayout) layoutInflater.inflate(R.layout.webcam_row_list, null,false);
+            // The row gets both its index and the whole node, not a single child. The listener is
+            // given on the UI thread, where setListener also runs.
             rowLayout.setNode(indexRecursive,node.get());
-            rowLayout.setListener(listener.get());
-            viewProcessed=new WeakReference<View>(rowLayout);
+            viewProcessed=rowLayout;
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task neither adds its row nor starts the next one.
+            viewProcessed=null;
         }
 
         public void executeConcurrently() {
@@ -135,20 +181,28 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            // A task that is no longer the fragment's current one, or that built no row, belongs
+            // to a view that is gone: it neither adds a row nor chains further.
+            if (currentTask!=this || viewProcessed==null)
+                return;
+            applyListener(viewProcessed);
             // If the root view is gone or has no such container, the error is logged and this row
             // is skipped, but the chain below still goes on.
             try {
-                ((ViewGroup)rootView.get().findViewById(container)).addView(viewProcessed.get());
+                ((ViewGroup)rootView.get().findViewById(container)).addView(viewProcessed);
+                rows.add(viewProcessed);
             } catch (Exception e) {
                 Log.e(TAG, "rootView not found");
             }
+            viewProcessed=null;
             // With 3 children, tasks run for indexes 0, 1 and 2; at 2 the test 2 < 2 fails and the
-            // chain stops. The first task runs for index 0 even when there are no children.
-            if (indexRecursive<node.get().children.size()-1) {
-                // The pre-increment also advances this task's own field before passing it to the
-                // next task.
-                AsyncLayoutInflater child=new AsyncLayoutInflater(inflater.get(),container,rootView.get(),node.get(),++indexRecursive);
-                child.executeConcurrently();
+            // chain stops. No task is started at all when there are no children.
+            if (indexRecursive<getRowCount()-1) {
+                // The next task takes the following index; this task keeps its own.
+                currentTask=new AsyncLayoutInflater(inflater.get(),container,rootView.get(),node.get(),indexRecursive+1);
+                currentTask.executeConcurrently();
+            } else {
+                currentTask=null;
             }
         }
     }
@@ -156,11 +210,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the chain so no row is inflated or added after the view is gone.
+        if (currentTask!=null) {
+            currentTask.cancel(false);
+            currentTask=null;
+        }
+        rows.clear();
+        super.onDestroyView();
     }
 
     public void setListener(Object o) {
         // The argument is cast to TapListener, so any other type throws ClassCastException here.
         listener=new WeakReference<TapListener>((TapListener) o);
-
+        // Rows already shown switch to the new listener; rows still to come get it when added.
+        // Like the rows themselves, this runs on the UI thread.
+        for (WebCamRowLayout row : rows)
+            applyListener(row);
     }
 }
